The file-dialog helper in the window tests clicks a button and answers, from another thread, the first FileDialog that appears. It never checks that a dialog was actually answered, or what kind of dialog it was. If the Open or Save button stops showing a dialog, or shows one of the wrong kind, the tests can still pass. A helper thread left polling could even answer a dialog from a later test. Each use should state whether it expects an open or a save dialog and fail clearly when that dialog does not appear.

Today `escolhe` starts an anonymous thread before `clique(botao)`. For up to 600 × 50 ms the thread scans `Window.getWindows()` for a showing `FileDialog`. It hides the first one it finds, fills in directory and file on the EDT, and returns. Once the thread is started it is never looked at again. After the click returns, nothing tells the test whether a dialog was found at all.

If the button opens no dialog, `clique` returns immediately. The following checks may still hold by accident. For example, `abrirCanceladoMantemOProjeto` only checks that the title and `dadosDoProjeto` are unchanged, and that is exactly what a button doing nothing would give. Meanwhile the responder keeps polling for up to 30 s and would answer whichever FileDialog the next test opens, with the wrong file.

The helper also never checks the mode. An Open button that wrongly shows a save dialog, or a Save button that shows a load dialog, goes unnoticed.

I want the helper to take the expected mode, `FileDialog.LOAD` or `FileDialog.SAVE`, as a third argument. It should fail when no dialog was answered or when the answered dialog had another mode. The responder records `fd.getMode()` into a `CopyOnWriteArrayList` before it queues the closing task. The list type is already imported, and the file uses it elsewhere for data written from other threads.

The recording is always visible to the test thread before `clique` returns. The click is blocked in `invokeAndWait` while the modal dialog is open, and the dialog is hidden only by the task queued after the mode is recorded.

After the click, the helper interrupts the responder and joins it. The responder sleeps between scans and treats `InterruptedException` as a reason to return. If it is still polling, it stops at its next sleep. If it already answered, the interrupt is harmless. In both cases no responder outlives its own call, so a dialog opened later can never be answered by it.

Then two assertions follow. `assertFalse(modos.isEmpty(), ...)` reports a button that opened nothing. `assertEquals(modo, modos.get(0), ...)` reports the wrong kind of dialog. Only the first dialog is answered, because of the existing `return`, so the list never holds more than one entry.

I considered a separate helper for open and one for save. That would duplicate the thread logic. I also considered inferring the expected mode from `arquivo`, but a cancelled open and a cancelled save both pass `null`, so the mode has to be explicit.

Every caller changes. `abre`, `abrirCanceladoMantemOProjeto` and the direct open of the project without C axis in `abrirPecaSemEixoCDepoisDeUmaComEixoC` pass `FileDialog.LOAD`. `salvarNC` passes `FileDialog.SAVE`. `FileDialog` is already imported. The call in `abre` and the one in the last test are textually identical, so each has to be located with its neighbouring line.

Two examples show the difference. Today, if the Open toolbar button opened no dialog, `abrirCanceladoMantemOProjeto` would pass and a responder would linger for 30 s. With the change, the same situation fails at once with "nenhum FileDialog aberto por" followed by the button text, and the responder is stopped. If the NC save button showed a load dialog, `salvarNC` today still writes and compares the file and passes. With the change it fails on the mode, expected 1 (SAVE) and actual 0 (LOAD).

The existing comment about the 30 s search stays true. I extend the Javadoc to describe the new argument and the failure cases.

@@ -105,19 +105,27 @@
 		}
 	}
 
-	/** Clica no botao e responde, de outra thread, ao FileDialog que ele abre (arquivo null = Cancelar). */
-	static void escolhe(AbstractButton botao, Path arquivo) throws Exception
-	{
+	/**
+	 * Clica no botao e responde, de outra thread, ao FileDialog que ele abre (arquivo null = Cancelar).
+	 * Falha se o botao nao abriu nenhum FileDialog ou se o abriu num modo diferente de modo
+	 * (FileDialog.LOAD ou FileDialog.SAVE).
+	 */
+	static void escolhe(AbstractButton botao, Path arquivo, int modo) throws Exception
+	{
+		// Mode of each dialog answered, written by the responder and read here after the click.
+		final List<Integer> modos = new CopyOnWriteArrayList<>();
 		// The responder starts before the click. The click runs through invokeAndWait and blocks
 		// while the modal dialog is open. It looks for a showing FileDialog for up to 600 x 50 ms
 		// = 30 s.
-		new Thread(() -> {
+		final Thread responde = new Thread(() -> {
 			for(int i = 0; i < 600; i++)
 			{
 				for(Window w : Window.getWindows())
 					if(w instanceof FileDialog && w.isShowing())
 					{
 						final FileDialog fd = (FileDialog) w;
+						// Noted before the dialog is closed, so the click cannot return before it.
+						modos.add(fd.getMode());
 						// The dialog is closed and filled on the EDT, not from this thread.
 						EventQueue.invokeLater(() -> {
 							fd.setVisible(false);
@@ -130,8 +138,14 @@
 					}
 				try { Thread.sleep(50); } catch(InterruptedException e) { return; }
 			}
-		}).start();
+		});
+		responde.start();
 		clique(botao);
+		// A responder still polling is stopped, so it can never answer a dialog of a later click.
+		responde.interrupt();
+		responde.join();
+		assertFalse(modos.isEmpty(), "nenhum FileDialog aberto por " + botao.getText());
+		assertEquals(modo, modos.get(0), "modo do FileDialog (0 = LOAD, 1 = SAVE)");
 	}
 
 	/** Grava o projeto da descricao de peca (GravadorDePeca) e o abre pelo botao Abrir. */
@@ -142,7 +156,7 @@
 		final Path projeto = pasta.resolve(texto.getFileName() + ".wcd");
 		// Converts the text description into the project file that the Open button then reads.
 		GravadorDePeca.main(new String[] {texto.toString(), projeto.toString()});
-		escolhe(janela.toolBar_openButton, projeto);
+		escolhe(janela.toolBar_openButton, projeto, FileDialog.LOAD);
 	}
 
 	/**
@@ -569,7 +583,7 @@
 		naEDT(() -> janela.tabbedPane.setSelectedIndex(2));
 		// The dialog is answered with the file, and the saved file must match the text area
 		// exactly.
-		escolhe(janela.nc_saveButton, arquivo);
+		escolhe(janela.nc_saveButton, arquivo, FileDialog.SAVE);
 		// The text comes from NC generated in earlier tests, so this test depends on their order.
 		assertFalse(janela.nc_textArea.getText().isEmpty());
 		assertEquals(janela.nc_textArea.getText(), Files.readString(arquivo));
@@ -591,7 +605,7 @@
 		final String titulo = janela.getTitle();
 		final Object dados = janela.dadosDoProjeto;
 		// Null answers Cancel. The title and the project object must stay as they were.
-		escolhe(janela.toolBar_openButton, null);
+		escolhe(janela.toolBar_openButton, null, FileDialog.LOAD);
 		assertEquals(titulo, janela.getTitle());
 		assertSame(dados, janela.dadosDoProjeto);
 	}
@@ -682,7 +696,7 @@
 		final Path projeto = pasta.resolve("pino_sem_eixo_c.wcd");
 		// Written directly with ObjectOutputStream, so the file holds the null field as set.
 		try(ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(projeto))) { out.writeObject(semEixoC); }
-		escolhe(janela.toolBar_openButton, projeto);
+		escolhe(janela.toolBar_openButton, projeto, FileDialog.LOAD);
 		// 6 items: the keyway of the previous project does not carry over.
 		naEDT(() -> assertEquals(6, janela.project_feature_comboBox.getItemCount()));
 	}
